A play command in the TV casting service is not tied to the service. If the user stops casting, or picks another item, while the TV's reachability check is still running, the old item can start on the TV anyway. With no current media item, the casting state stays at LOADING forever.

Only the newest play command should ever start playback, and a stop must really end it. A play abandoned by a stop, or with nothing to play, should leave the state at STOPED. Every command should act on the current view model, and a disconnect left over from an earlier attempt must not end a new play.

The play branch of `onStartCommand` launches its work in `GlobalScope` and keeps no handle to it. The coroutine announces LOADING, reads the current media item, waits for `TvSdkUtil.tcpCheckTvState` on the IO dispatcher and then calls `startPlayMedia`. Nothing in `stop()` or `onDestroy` can reach that coroutine. `stop()` clears the media item, calls `stopPlay()` and then `stopSelf()`, but a check that is already in flight carries on with the item it captured earlier.

A concrete sequence shows the fault. A video is current, and an intent with `action_mode` 1 arrives. While the check runs, an intent with `action_mode` 3 arrives. Under the present lines, `stopPlay()` runs when nothing has started yet. Then the check succeeds, and the coroutine calls `startPlayMedia` with type 102 after the user has asked for a stop. Under the new lines, the stop cancels the pending job and sets the state from LOADING to STOPED, so `startPlayMedia` is never called for that command.

Two quick play commands have the same weakness. Each launches its own coroutine, and each calls the SDK when its own check finishes, so the slower check wins rather than the newer command. The selected device also sits in the shared field `mSelectInfo`, so the older coroutine can even start its item on the device that the newer command picked. I want one job per service, with a new play cancelling the previous one, and the device held in a local value of that job.

I choose a scope owned by the service instead of a generation counter that is checked after the network call. A counter would work, but every later branch would have to remember to compare it. With `MainScope()` and a stored `Job`, cancellation is handled in one place. `tcpCheckTvState` probably blocks while it connects, so cancelling may not interrupt it. That is acceptable, because `withContext` throws on return once the job is cancelled, and the answer is discarded.

The threading makes this safe. The service callbacks and the job both run on the main thread, and only the check itself leaves it. After the check returns, either the job was already cancelled, or it goes on to the SDK call without another command running in between. To keep that property, I set the casting state with `value` instead of `postValue` in these paths. A posted ONDISCONNECT could otherwise land after a newer play has announced LOADING and stop that newer play.

Cancelling has a consequence for the state. Today the late playback eventually moves things on from LOADING, but once it is suppressed, nobody would. So `cancelPendingPlay()` sets STOPED when it drops an active job and the state is still LOADING. The condition on LOADING matters when the check fails: the job sets ONDISCONNECT, the observer calls `stop()`, and `stop()` cancels the very job that is running. At that moment the state is ONDISCONNECT, so it is not overwritten.

The missing media item is the second dead end. The present code announces LOADING and then does everything inside a `let` on the current item. With a null item, the `let` is skipped and the state remains LOADING. The present code already sets STOPED when the device has no ip or port, so I treat a missing item in the same way. For a null item, the sequence is therefore LOADING and then STOPED, where today it is LOADING and nothing else.

Next comes the binding to the view model. `onCreate` attaches the observer with `observeForever`, which immediately delivers the value that is already there. If that value is ONDISCONNECT from an earlier failed attempt, the observer calls `stop()` before the new play command has been handled, which posts null to the media item. Unless something else resets the state first, a retry after a failed connection defeats itself. With a job that `stop()` can cancel, this would matter even more.

My answer is to bind in `onStartCommand`, where the command is known. For a play command, LOADING is set first and the observer is attached afterwards, so it sees LOADING and not the old disconnect. For any other command, the old value is still delivered and still stops the service, as it does now. An alternative would be a flag that makes the observer ignore its first value, but that would also hide a real disconnected state from a pause or seek command.

Binding before the action also fixes its target. At present, a replacement view model is picked up only after the action has run, so a stop intent sets `mStoppedByUser` and clears the media item on the old one. The new order applies both to the current one. One case needs care: the static in `TvCastActivity` can be null. If I bound null first, a stop would have no view model to update, so I keep the one already held when the static is null. The observer then also stays attached, and a disconnect still ends the service.

Since `onDestroy` now cancels playback, `stopSelf()` without an id becomes risky, because it ends the service even if a newer start is already queued. Suppose a stop has start id 7 and a play with id 8 is waiting. Today the play could still go ahead from `GlobalScope` without its service, but with a cancelled scope it would be lost. Passing the latest handled id, 7, makes the platform keep the service for start 8.

That creates one small gap: if start 8 is a pause instead of a play, the service would stay alive with nothing to do. So `stop()` records that casting has ended, a play command clears that mark, and `onStartCommand` ends the service after any other command that finds it set. This keeps the result of today's unconditional stop for those commands.

`TvDeviceLeboNew` and `TvCastActivityMakeIntentCallback` both build intents for `TvMediaService`, so the `action_mode` values and the extras have to stay as they are. I leave pause, resume and seek during a pending check alone. They go straight to the SDK now, and deferring them would need a decision about what the screen should show in the meantime. Whether other observers depend on LOADING arriving by a post rather than at once still has to be checked, although it is unlikely.

Tests should pin down the orderings with a check that can be held open. A stop during the check must lead to no `startPlayMedia` call and a state of STOPED. Two plays must lead to exactly one call, for the second item. A failed check must leave ONDISCONNECT and stop the service. A null item must end in STOPED. A play that starts from a leftover ONDISCONNECT must reach the SDK, while a pause in that situation must still end the service. A play queued behind a stop must also survive it.

@@ -5,6 +5,10 @@
  * from it and posting casting states back. An observer on that casting state stops the service
  * when the state becomes ONDISCONNECT. A stop can also come from the notification's action button,
  * as a broadcast to a receiver registered in onCreate and unregistered in onDestroy.
+ *
+ * A play command first checks over the network that the TV is reachable. That check belongs to the
+ * service: a newer play command, a stop or the end of the service abandons it, and an abandoned
+ * command never reaches the SDK.
  */
 package com.syretro.nebula.devices.moduletv.service
 
@@ -34,7 +38,9 @@
 import com.syretro.nebula.devices.moduletv.viewmodel.MediaCastViewModel
 import com.syretro.nebula.librarybase.utils.permission.PermissionNotificationHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,11 +55,29 @@
      * Assigned in the init block at construction, so it already exists when onCreate registers it.
      */
     private lateinit var mIntentReceiver: BroadcastReceiver
-    /**
-     * Captured from TvSdkUtil.mSelectedDeviceInfo each time playback starts, not when the service
-     * is created.
-     */
-    private var mSelectInfo: LelinkServiceInfo? = null
+
+    /**
+     * Runs play commands on the main thread. It is cancelled in onDestroy, so no play command
+     * outlives the service.
+     */
+    private val mPlayScope = MainScope()
+
+    /**
+     * The newest play command. It is active only until playback has been handed to the SDK or the
+     * command has failed.
+     */
+    private var mPlayJob: Job? = null
+
+    /**
+     * Id of the latest start command handled. stop() passes it to stopSelf, so a newer command
+     * that is already queued keeps the service alive.
+     */
+    private var mLastStartId = -1
+
+    /**
+     * Set by stop() and cleared by the next play command.
+     */
+    private var mIsStopped = false
 
     private var mMediaCastViewModel: MediaCastViewModel? = null
 
@@ -97,10 +121,95 @@
         }
         mMediaCastViewModel?.mCurrentCastMediaUIModel?.postValue(null)
 
+        cancelPendingPlay()
         LelinkSourceSDK.getInstance().stopPlay()
-        // stopSelf leads to onDestroy, which unregisters the receiver and detaches the cast-state
-        // observer.
-        stopSelf()
+        mIsStopped = true
+        // Unless a newer start command is queued, this leads to onDestroy, which unregisters the
+        // receiver and detaches the cast-state observer.
+        stopSelf(mLastStartId)
+    }
+
+    /**
+     * Plays the current media item on the selected TV. An older play command that still waits for
+     * its reachability check is abandoned, so only the newest one can reach the SDK. Everything
+     * except the check runs on the main thread, so no other command can slip in between the end
+     * of the check and the SDK call.
+     */
+    private fun play() {
+        LogUtil.i("DeviceManger-->play")
+        mPlayJob?.cancel()
+        mPlayJob = mPlayScope.launch {
+            val media = mMediaCastViewModel?.mCurrentCastMediaUIModel?.value
+            // Held locally, so a later selection cannot redirect this command to another TV.
+            val device = TvSdkUtil.mSelectedDeviceInfo
+            val ip = device?.ip
+            val port = device?.port
+            if (media == null || device == null || ip == null || port == null) {
+                LogUtil.i("DeviceManger-->play has no media item or no device")
+                markCastStopped()
+                return@launch
+            }
+
+            val playerInfo = createPlayerInfo(media, device)
+            // If the command is cancelled meanwhile, withContext throws here and the answer of
+            // the check is dropped.
+            val isReachable = withContext(Dispatchers.IO) {
+                TvSdkUtil.tcpCheckTvState(ip, port)
+            }
+            if (isReachable) {
+                LelinkSourceSDK.getInstance().startPlayMedia(playerInfo)
+            } else {
+                LogUtil.i("can not connect to ip:$ip,port$port")
+                // This triggers mCastStateObserver, which calls stop() and ends the service.
+                mMediaCastViewModel?.mCurrentCastingState?.value = MediaCastViewModel.CastState.ONDISCONNECT
+            }
+        }
+    }
+
+    /**
+     * Image items get type 103 and video items 102. Any other MediaUIModel gets 0.
+     */
+    private fun createPlayerInfo(media: MediaUIModel, device: LelinkServiceInfo): LelinkPlayerInfo {
+        val url = media.getUri()
+        LogUtil.i("DeviceManger-->play url=$url")
+        val mediaType = when (media) {
+            is ImageUIModel -> 103
+            is VideoUIModel -> 102
+            else -> 0
+        }
+        val lelinkPlayerInfo = LelinkPlayerInfo()
+        lelinkPlayerInfo.setLocalPath(url)
+        lelinkPlayerInfo.setType(mediaType)
+        lelinkPlayerInfo.setLelinkServiceInfo(device)
+        lelinkPlayerInfo.header = "{\"key\":0}"
+        return lelinkPlayerInfo
+    }
+
+    /**
+     * Abandons a play command that has not reached the SDK yet. Nothing else would move the state
+     * on from LOADING then, so it becomes STOPED. A failed check arrives here with ONDISCONNECT,
+     * which is kept.
+     */
+    private fun cancelPendingPlay() {
+        val pendingPlay = mPlayJob ?: return
+        mPlayJob = null
+        if (!pendingPlay.isActive) {
+            return
+        }
+        pendingPlay.cancel()
+        if (mMediaCastViewModel?.mCurrentCastingState?.value == MediaCastViewModel.CastState.LOADING) {
+            markCastStopped()
+        }
+    }
+
+    /**
+     * STOPED is set only when the state is not already STOPED, so observers are not sent a
+     * duplicate.
+     */
+    private fun markCastStopped() {
+        if (mMediaCastViewModel?.mCurrentCastingState?.value != MediaCastViewModel.CastState.STOPED) {
+            mMediaCastViewModel?.mCurrentCastingState?.value = MediaCastViewModel.CastState.STOPED
+        }
     }
 
     /**
@@ -164,8 +273,8 @@
     }
 
     /**
-     * Only ONDISCONNECT is acted on. The play path posts it itself when the TCP check fails, and
-     * that post ends up here and stops the service.
+     * Only ONDISCONNECT is acted on. play() sets it itself when the TCP check fails, and that
+     * change ends up here and stops the service.
      */
     private val mCastStateObserver = Observer<MediaCastViewModel.CastState> { castState ->
         when (castState) {
@@ -178,12 +287,30 @@
         }
     }
 
+    /**
+     * Makes the view model of TvCastActivity the current one before a command is carried out. If
+     * the activity holds none, the one already bound stays in use.
+     *
+     * observeForever delivers the existing state at once. A play command therefore sets LOADING
+     * first, or an ONDISCONNECT left by an earlier attempt would stop the service again.
+     */
+    private fun bindViewModel(isPlayCommand: Boolean) {
+        val viewModel = TvCastActivity.mMediaCastViewModel ?: mMediaCastViewModel
+        if (isPlayCommand) {
+            mIsStopped = false
+            // Set to true by mode 3 and by the notification's stop broadcast.
+            viewModel?.mStoppedByUser?.value = false
+            viewModel?.mCurrentCastingState?.value = MediaCastViewModel.CastState.LOADING
+        }
+        if (viewModel !== mMediaCastViewModel) {
+            mMediaCastViewModel?.mCurrentCastingState?.removeObserver(mCastStateObserver)
+            mMediaCastViewModel = viewModel
+            mMediaCastViewModel?.mCurrentCastingState?.observeForever(mCastStateObserver)
+        }
+    }
+
     override fun onCreate() {
-        // May be null if the activity has not set it yet. onStartCommand re-reads it and attaches
-        // the observer then.
-        mMediaCastViewModel = TvCastActivity.mMediaCastViewModel
-        mMediaCastViewModel?.mCurrentCastingState?.observeForever(mCastStateObserver)
-
+        // The view model is bound in onStartCommand, where the command is known.
         var filter = IntentFilter()
         filter.addAction("com.tran.smartwelife.tvcast.stop")
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -196,6 +323,9 @@
 
     override fun onDestroy() {
         this.unregisterReceiver(mIntentReceiver)
+        // The service can also end without stop(), so a play command may still be waiting here.
+        cancelPendingPlay()
+        mPlayScope.cancel()
         // observeForever has no lifecycle owner, so without this removal the view model keeps
         // referencing the service.
         mMediaCastViewModel?.mCurrentCastingState?.removeObserver(mCastStateObserver)
@@ -207,6 +337,7 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        mLastStartId = startId
         mMac = intent.getStringExtra("device_control_mac")
         mName = intent.getStringExtra("device_control_name")
         mIcon = intent.getParcelableExtra("device_control_icon")
@@ -220,63 +351,11 @@
 
         // The default of 0 matches no branch, so such an intent only refreshes the notification
         // and the view-model binding.
-        when (intent.getIntExtra("action_mode", 0)) {
+        val actionMode = intent.getIntExtra("action_mode", 0)
+        bindViewModel(actionMode == 1)
+        when (actionMode) {
             1 -> {
-                // Cleared when playback starts and set to true by mode 3 and by the notification's
-                // stop broadcast.
-                mMediaCastViewModel?.mStoppedByUser?.value = false
-                LogUtil.i("DeviceManger-->play")
-                // The reachability check connects to the TV, so it runs on IO; playback starts back on main
-                GlobalScope.launch(Dispatchers.Main) {
-                    mMediaCastViewModel?.mCurrentCastingState?.postValue(MediaCastViewModel.CastState.LOADING)
-                    var mediaType = 0
-                    // If there is no current media item, nothing follows the LOADING post and the
-                    // state stays LOADING.
-                    mMediaCastViewModel?.mCurrentCastMediaUIModel?.value?.let { viewModel: MediaUIModel ->
-                        val url = viewModel.getUri()
-                        LogUtil.i("DeviceManger-->play url=$url")
-                        mSelectInfo = TvSdkUtil.mSelectedDeviceInfo
-                        val ip = mSelectInfo?.ip
-                        val port = mSelectInfo?.port
-
-                        // tcpCheckTvState connects over the network, so it runs on IO. The SDK
-                        // call switches back to Main.
-                        withContext(Dispatchers.IO) {
-                            if (ip != null && port != null) {
-                                if (TvSdkUtil.tcpCheckTvState(ip, port)) {
-                                    withContext(Dispatchers.Main) {
-                                        mSelectInfo?.let {
-                                            // Image items get 103 and video items 102. Any other
-                                            // MediaUIModel keeps the initial 0.
-                                            if (viewModel is ImageUIModel) {
-                                                mediaType = 103
-                                            } else if (viewModel is VideoUIModel) {
-                                                mediaType = 102
-                                            }
-                                            val lelinkPlayerInfo = com.hpplay.sdk.source.api.LelinkPlayerInfo()
-                                            lelinkPlayerInfo.setLocalPath(url)
-                                            lelinkPlayerInfo.setType(mediaType)
-                                            lelinkPlayerInfo.setLelinkServiceInfo(it)
-                                            lelinkPlayerInfo.header = "{\"key\":0}"
-                                            LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo)
-                                        }
-                                    }
-                                } else {
-                                    LogUtil.i("can not connect to ip:$ip,port$port")
-                                    // This triggers mCastStateObserver, which calls stop() and
-                                    // ends the service.
-                                    mMediaCastViewModel?.mCurrentCastingState?.postValue(MediaCastViewModel.CastState.ONDISCONNECT)
-                                }
-                            } else {
-                                // STOPED is posted only when the state is not already STOPED, so
-                                // observers are not sent a duplicate.
-                                if(mMediaCastViewModel?.mCurrentCastingState?.value != MediaCastViewModel.CastState.STOPED) {
-                                    mMediaCastViewModel?.mCurrentCastingState?.postValue(MediaCastViewModel.CastState.STOPED)
-                                }
-                            }
-                        }
-                    }
-                }
+                play()
             }
 
             2 -> {
@@ -304,14 +383,10 @@
             }
         }
 
-        // The action above has already run against the old view model. Only later intents use a
-        // replacement that TvCastActivity installed in the meantime, with the observer moved to
-        // it.
-        val newViewModel = TvCastActivity.mMediaCastViewModel
-        if (newViewModel !== mMediaCastViewModel) {
-            mMediaCastViewModel?.mCurrentCastingState?.removeObserver(mCastStateObserver)
-            mMediaCastViewModel = newViewModel
-            mMediaCastViewModel?.mCurrentCastingState?.observeForever(mCastStateObserver)
+        // A command queued behind a stop has kept the service alive through its newer start id.
+        // Only a play command clears the flag; after any other one there is nothing left to do.
+        if (mIsStopped) {
+            stopSelf(startId)
         }
         // The service is not recreated after being killed, so onStartCommand only ever receives
         // real intents, which matches the non-null intent parameter.
